Reading the stored AS message properties of an exchange always deletes them from the archive directory or the execution data cache. The caller only starts validating the MDN after that, so if validation fails, the record of the original message is already gone and a corrected or repeated MDN can no longer be matched. Callers should be able to load the stored properties and leave them in place, and separately delete them once they are finished, learning whether the deletion worked. The existing combined read and delete must keep behaving as it does today.

The only way to get a stored property set back by message id is readAndRemoveMessageProperties, and it ties two decisions together. With a path set, it reads the file and then calls delete on it. Without one, it copies the cache entry into this instance through setProperties and then calls removeAS2MessageProperties. By the time the method returns, storage has normally lost the set, and the only remaining copy is the handler inside this one object.

That matters because of how the result is used. The AS2 connector calls readAndRemoveMessageProperties and afterwards hands getProperties to validateMDN. The stored data is therefore consumed before anyone knows whether the MDN is any good. If validation fails, or something breaks between the read and the end of validation, the partner's next MDN for the same message id has nothing to be compared with.

Take path "/arch" and id "m1" with a file present. Today the first call loads "/arch/m1" and deletes it. A second call for the same id can only end in the ASMDNValidatorErrorMissingMessage error with that file name, since there is no file left to read. With a read that leaves storage alone, both calls load the same properties, and the file disappears only when the caller asks for it. The cache works the same way, with the id as key instead of a file name.

So I want three public operations: the combined one that exists, a plain readMessageProperties, and a removeMessageProperties that deletes without loading. The two reads differ in a single step, so I turn the present body into a private loadMessageProperties with a boolean remove and let both public methods call it. The flag stays private, because a bare true or false at a call site in the connector would say very little about what happens to the stored record.

The tempting alternative is to write the combined method as a plain read followed by a plain remove. I decide against it because of the cache branch. A standalone remove has to check for itself that the controller exists and is not shutting down, and it throws ASMDNRemoteToCache otherwise. Chained after a read, that second check could throw when a shutdown begins between the two steps, although the properties are already loaded. Today's method makes no such check between loading and removing, and I want it to stay that way.

I also leave the connector alone. Moving it to read first and remove after validation is the natural follow-up, but it changes when records disappear in a running exchange, and somebody has to decide what a failed validation should do with the record. Offering the separate operations here gives that decision something to build on. Until then the connector's existing call compiles and does what it did before.

The deletion itself, with its error message, is now needed from two places for each kind of storage. I put it into deleteArchiveFile and deleteCacheEntry, which return the boolean that the storage gives and log the same texts as now when it is false. The file helper takes the name as a string, so the logged name is exactly the one the loading code has built. The load ignores the returned value, which keeps the present rule that a failed delete does not spoil a successful read.

For removeMessageProperties the result is the whole point, so it passes the boolean on. If "/arch/m1" does not exist, File.delete gives false, the error line is logged and the caller gets false. I prefer that to an exception: the caller already has the properties by then, and a leftover or vanished file is something to note and not a reason to fail an exchange that has been validated. What the cache facade reports for an unknown id still has to be checked, so the comment only promises what the storage reports.

The remove method resolves its file name the same way as the load, from the directory path, the separator and the message id, and applies isInsideDirectory before touching anything. An id that does not resolve below the directory gives ASMDNValidatorErrorMissingMessage with the file name. An empty id resolves to the directory itself, which does not count as inside, so it fails too. Only an id that names something under the directory ever reaches the delete.

I make removeMessageProperties static, since it neither needs nor alters the handler of an instance. A caller that finishes an exchange later, or merely wants to discard a record, should not have to create an object for it. It also makes clear that properties loaded earlier remain available through the instance after the stored copy is gone. The two reads have to stay instance methods because they fill that handler.

Keeping records has a cost: whoever uses the plain read becomes responsible for removing the set, or files pile up under the path. I say so in its comment. Two existing comments also stop being true. The class description calls readAndRemoveMessageProperties the matching read, and the note on setProperties names it as the only user, whereas the cache branch now sits in loadMessageProperties. Nothing changes in the format of what is stored, so sets written earlier can be read either way.

A test should use a temporary directory and an id such as "m1". After storing, two plain reads in fresh instances should both yield the same message id property and leave the file there; a remove should then return true and the file should be gone, and a second remove should return false. The combined read should still delete the file in one call. A remove with an id leading out of the directory should throw and leave the target untouched. The cache side probably needs a running controller, so I would cover it where the server is already available to tests.

@@ -2,9 +2,10 @@
  * Keeps the AS message properties of one exchange in a single property handler and moves them to
  * and from storage, keyed by message id. storeMessageProperties writes the AS subset from
  * getASProperties to a file named after the id under a directory, or to the server's execution
- * data cache when no path is set. readAndRemoveMessageProperties is the matching read: it loads
- * the stored set into this instance and then deletes the file or cache entry. Options lists the
- * property names and ContentProperties pairs content headers with property names. The static
+ * data cache when no path is set. readMessageProperties is the matching read: it loads the stored
+ * set into this instance and leaves it in storage. removeMessageProperties deletes the file or
+ * cache entry, and readAndRemoveMessageProperties does both in one call. Options lists the
+ * property names and ContentProperties pairs content headers with property names. The other static
  * helpers copy or remove the AS subset, or turn the MDN-To value into a URL.
  */
 package com.velnonex.ibis.plugins.as;
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Used only by the cache branch of readAndRemoveMessageProperties.
+	 * Used only by the cache branch of loadMessageProperties.
 	 */
 	private void setProperties(IBISPropertyHandler propertiesParam) {
 		properties.setProperties(propertiesParam);
@@ -78,7 +79,42 @@
 		}
 	}
 
+	/**
+	 * Loads the stored set into this instance and deletes it from storage in the same call.
+	 */
 	public void readAndRemoveMessageProperties(String path, String messageId) throws VelnonexException {
+		loadMessageProperties(path, messageId, true);
+	}
+
+	/**
+	 * Loads the stored set into this instance and leaves it in storage, so that it can be read
+	 * again. The caller is responsible for calling removeMessageProperties when it is done.
+	 */
+	public void readMessageProperties(String path, String messageId) throws VelnonexException {
+		loadMessageProperties(path, messageId, false);
+	}
+
+	/**
+	 * Deletes the stored set without loading it. Returns what the storage reports: false means
+	 * that nothing was deleted, which is also logged.
+	 */
+	public static boolean removeMessageProperties(String path, String messageId) throws VelnonexException {
+		if (StringUtil.isSet(path)) {
+			File dir = new File(path);
+			String fileName = dir.getPath() + File.separator + messageId;
+			if (!isInsideDirectory(dir, new File(fileName))) {
+				throw new VelnonexException("ASMDNValidatorErrorMissingMessage", fileName);
+			}
+			return deleteArchiveFile(fileName);
+		}
+		if (!IBISController.isControllerCreated() || IBISController.shutdownInProgress()) {
+			throw new VelnonexException("ASMDNRemoteToCache");
+		}
+		ExecutionDataFacade edf = ServerComponentRegistry.getInstance().getDataFacade().getExecutionDataFacade();
+		return deleteCacheEntry(edf, messageId);
+	}
+
+	private void loadMessageProperties(String path, String messageId, boolean remove) throws VelnonexException {
 		if (StringUtil.isSet(path)) {
 			File dir = new File(path);
 			String fileName = dir.getPath() + File.separator + messageId;
@@ -95,9 +131,8 @@
 			read(fileName);
 			// A failed delete is only logged. The properties are already loaded, so the call still
 			// succeeds, and the file stays behind and could be read again.
-			boolean delete = messageDataFile.delete();
-			if (!delete) {
-				Tracer.error("Error during delete of file: " + fileName);
+			if (remove) {
+				deleteArchiveFile(fileName);
 			}
 		} else {
 			if (!IBISController.isControllerCreated() ||  IBISController.shutdownInProgress()) {
@@ -112,9 +147,8 @@
 			setProperties(as2MessageProperties);
 			// As with files, a failed cache removal is only logged after the properties have been
 			// loaded.
-			boolean delete = edf.removeAS2MessageProperties(messageId);
-			if (!delete) {
-				Tracer.error("Error during delete of cache entry: " + messageId);
+			if (remove) {
+				deleteCacheEntry(edf, messageId);
 			}
 		}
 	}
@@ -134,6 +168,22 @@
 			Tracer.log(e);
 			return false;
 		}
+	}
+
+	private static boolean deleteArchiveFile(String fileName) {
+		boolean delete = new File(fileName).delete();
+		if (!delete) {
+			Tracer.error("Error during delete of file: " + fileName);
+		}
+		return delete;
+	}
+
+	private static boolean deleteCacheEntry(ExecutionDataFacade edf, String messageId) throws VelnonexException {
+		boolean delete = edf.removeAS2MessageProperties(messageId);
+		if (!delete) {
+			Tracer.error("Error during delete of cache entry: " + messageId);
+		}
+		return delete;
 	}
 
 	public static final class Options {
